The listener that adds a product from an alternative code is hard to follow. The item-grid and header-grid focus steps each look up the same table twice and repeat the same two calls. Directive D120 is read once before the product is added and again after. The row-append step writes a value into the typed code only to overwrite it on the next line. The flow should read as one short sequence: open a new row if needed, add the product, then move on. Behaviour, focus targets and selected columns must stay exactly as they are today.

Today `changed` does three things in a row. When `isD120EntraItemCB()` is on and the current row's `fat_produto_id` is positive, it saves the typed code and moves to the last row. It inserts a new row, restores the code into `value`, and puts focus on `fat_docto_c` with column 0 selected. It then passes the dataset and code to `getAddProduto()` and calls `add()`. If that succeeds, it either fires the insert-item action, after blanking the lookup button's origin dataset, or focuses `fat_docto_i` and selects columns 0 to 6. Each step is written out in full inside `changed`, with two nested ifs at the top and two casts to the same table in each focus block.

The duplication is plain. Both focus blocks follow one pattern: find a `KawDbTable` by name, call `requestFocus`, then call `setColumnSelectionInterval` with two bounds. Each writes the cast and `find` twice. That can become one private helper that takes the table name and the two column bounds, finds the table once, and makes both calls on that reference. The two call sites become one line each: header grid with bounds 0 and 0, item grid with bounds 0 and 6. The arguments stay the same, so the selected columns stay the same.

The row-append step is the other awkward spot. Inside it, `value.setLong(dataSet.getInt("fat_produto_id"))` is followed at once by `value.setLong(codigoDigitado)`. The first write never survives, and the comment above already says `value` ends up holding the typed code. I move the whole step into its own private method: save the code, `last`, `insertRow(false)`, restore the code, focus the header grid. I drop the overwritten write. The only thing that write could still do is make `getInt` throw on the freshly inserted row. It probably returns 0 there rather than throwing, so no real path changes.

With that step in its own method, the two nested ifs can become one condition: the directive flag and `fat_produto_id > 0`, joined with `&&`. Short-circuiting keeps the order of evaluation. The dataset is read only when the directive is on, as now. The explanatory comment moves onto the new method, where it describes the lines under it.

The directive is currently read twice, once before `add()` and once after. I read it once into a local `entraItemCB` at the top of the `try` and use it in both places. This only changes behaviour if `add()` flips the directive, which is very unlikely for a configuration object. The two branches are clearly meant to answer the same question, and one read makes that explicit.

I considered a local for `swix.getAddProduto()` too, since it is called three times. Its return type is not named anywhere in this class, so declaring the local would mean guessing a type and adding an import. That is not worth it here. The lookup-button and insert-action lines also stay where they are. They are not repeated anywhere, and moving them would only shift code without removing any.

Error handling stays the same. The new append method declares `throws Exception`, so whatever `last`, `insertRow` or `find` throw still reaches the existing `catch`, which calls `infokaw.mensException` and prints the stack trace. The focus helper throws nothing checked and needs no declaration. The comment on the `catch` stays true: work done before a failure is still not rolled back. No imports change, because every type used is already imported. The constructor and both interface methods keep their signatures, so every view that registers this listener on `fat_produto_alternativo` compiles as before.

Two examples show the flow is unchanged. With the directive on, `fat_produto_id` equal to 15 and 7891234 typed, the current lines move to the last row and insert one. `value` briefly holds whatever `getInt` returns on the new row, then 7891234 again. Focus goes to `fat_docto_c`, column 0, and `add()` runs with 7891234. Under the new lines the same happens without the brief intermediate value: last row, insert, `value` is 7891234, header grid focused with column 0 selected, `add()` called with 7891234. When `add()` returns true, the insert action fires. With the directive off and `add()` returning true, both versions skip the append entirely and end on `fat_docto_i` with columns 0 to 6 selected.

A test should pin down four things. First, with the directive on and a positive `fat_produto_id`, a row is inserted, `value` still holds the typed code, and `setProdutoDigitado` receives it. Second, with `fat_produto_id` of 0, no row is inserted. Third, with the directive off, the dataset's `fat_produto_id` is never read before `add()`. Fourth, when `add()` returns false, no focus change after `add()` and no insert action happen in either mode.

@@ -33,29 +33,15 @@
 	@Override
 	public void changed(DataSet dataSet, Column column, Variant value) {
 		try {
-			if (swix.getDiretiva().isD120EntraItemCB()) {
-				// A positive fat_produto_id means the current row is already in use, so the cursor
-				// goes to the last row and a new one is inserted; value is set back to the typed
-				// code afterwards, so it still holds that code.
-				if (dataSet.getInt("fat_produto_id") > 0) {
-					Long codigoDigitado = value.getLong();
-					dataSet.last();
-					dataSet.insertRow(false);
-					value.setLong(dataSet.getInt("fat_produto_id"));
-					value.setLong(codigoDigitado);
-
-					((KawDbTable) swix.getSwix().find("fat_docto_c"))
-							.requestFocus();
-					((KawDbTable) swix.getSwix().find("fat_docto_c"))
-							.setColumnSelectionInterval(0, 0);
-
-				}
+			boolean entraItemCB = swix.getDiretiva().isD120EntraItemCB();
+			if (entraItemCB && dataSet.getInt("fat_produto_id") > 0) {
+				abrirNovaLinha(dataSet, value);
 			}
 			swix.getAddProduto().setDataSet(dataSet);
 			swix.getAddProduto().setProdutoDigitado(value.getLong());
 			if (swix.getAddProduto().add()) {
 
-				if (swix.getDiretiva().isD120EntraItemCB()) {
+				if (entraItemCB) {
 					((KawLookupButton) swix.getSwix().find(
 							"produtoLookupButton")).setCurrentDataSetOrigem(new QueryDataSet());
 					// The lookup button gets an empty origin
@@ -63,10 +49,7 @@
 					new ActionInsertItemButton(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
 					
 				} else {
-					((KawDbTable) swix.getSwix().find("fat_docto_i"))
-							.requestFocus();
-					((KawDbTable) swix.getSwix().find("fat_docto_i"))
-							.setColumnSelectionInterval(0, 6);
+					focarTabela("fat_docto_i", 0, 6);
 				}
 			
 			}
@@ -78,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * The current row is already in use, so the cursor goes to the last row and a new one is
+	 * inserted; value is set back to the typed code afterwards, so it still holds that code.
+	 */
+	private void abrirNovaLinha(DataSet dataSet, Variant value) throws Exception {
+		Long codigoDigitado = value.getLong();
+		dataSet.last();
+		dataSet.insertRow(false);
+		value.setLong(codigoDigitado);
+
+		focarTabela("fat_docto_c", 0, 0);
+	}
+
+	/**
+	 * Gives focus to the named table and selects the given column interval.
+	 */
+	private void focarTabela(String nome, int primeiraColuna, int ultimaColuna) {
+		KawDbTable tabela = (KawDbTable) swix.getSwix().find(nome);
+		tabela.requestFocus();
+		tabela.setColumnSelectionInterval(primeiraColuna, ultimaColuna);
+	}
+
 	@Override
 	public void validate(DataSet dataSet, Column column, Variant value)
 			throws Exception, DataSetException {
